Tapping a picture in a reply opens the big-image viewer with only that one picture. A reply often contains several pictures, and the user has to close the viewer and tap the next one each time, because the viewer cannot swipe to the others.

Tapping any picture in the reply body should open the viewer on all of the reply's pictures, in page order, starting at the one tapped. Resource-card thumbnails are not pictures of the reply and should stay out of the set. If a tapped picture cannot be matched, the viewer should still open on that picture alone, as it does today.

Today a tap on a picture reaches `handleMessage` as a console message whose `type` is "image" and whose `path` is the picture's address. `openImage` then builds an `ArrayList<ImageData>` holding exactly one entry, with the path as both original and display URL. It passes that list to `BigImageActivityConfig` with a fixed 0 as the second argument and sends it under command 2002001. The viewer never learns that the reply has other pictures, so it cannot page through them, even though the config already takes a list and, probably, a starting index.

The viewer cannot get a fuller list because the Java side keeps nothing about the page it shows. `loadHtml` receives the body markup, logs it and wraps it, and then forgets it. The only page state kept is the resource data and the reply-page flag from `setResources`. Those feed `window.resources` and `window.isReplyPage`, not the body pictures.

The information is there, though. The wrapper's styles define an `.image` class with `max-width:100%` and centred block layout, and that class is what pictures in the reply text carry. The markup handed to `loadHtml` (the reply content in both callers) therefore already lists every picture in document order. Resource cards use `.res-img` for their 53px thumbnails. A tap on a card is reported as "res" and goes to the listener, so those thumbnails must not join the gallery.

One way would be to have the page tell native code about the pictures, for instance with another console message that carries the full list. That changes what the page and native code say to each other. The behaviour lives in the external script, whose version comes from a stored setting, so I would be depending on a script I do not control. It would also be a timing problem, because the script is appended at the end and may not have run when the user taps. Reading the markup in Java when `loadHtml` is called needs nothing from the page, works for every script version and is ready before the first tap, so I take that route.

So `loadHtml` clears a per-view list of image addresses and fills it from the markup it is about to wrap. The list reflects the last page loaded, which matters because the reply header view is probably reused for different replies. Clearing first means a second `loadHtml` never mixes pictures from two replies.

The extraction finds each `img` start tag with a case-insensitive pattern and then reads its attributes with a second pattern. That pattern accepts double-quoted, single-quoted and unquoted values. A tag counts only if its `class` value, split on whitespace, contains the exact token "image". That keeps `class="image"` and `class="image wide"` and leaves out `res-img`. Its `src` is trimmed. An empty or missing src is skipped, because an empty path can never be what a tap reports. Because the attribute pattern consumes each name together with its value, a `data-src` is matched as the whole name "data-src" and never mistaken for `src`. Text such as `src=` inside a quoted `alt` is swallowed as part of the `alt` value.

Markup attributes can contain character references, most often `&amp;` in query strings. The page script, which reads from the parsed DOM, probably reports the decoded form. I decode the few common references, with `&amp;` last so that `&amp;lt;` ends up as `&lt;` and not `<`. Duplicate addresses are kept once, at their first position. `indexOf` would find the first copy anyway, and showing the same picture twice in a swipe set adds nothing.

`openImage` then looks up the tapped path in a copy of that list. If it is found, the viewer gets every picture and starts at that position. If it is not found, the list is reduced to the tapped path alone with index 0, which is exactly what happens today. This covers pictures the external script may add itself, addresses the browser has normalised differently, and messages with no `path`, where `optString` yields "". That value is never in the list, since empty sources are skipped, so the result for that case stays as it is now: a single entry with an empty URL. Every entry still uses its address as both original and display URL, and the command number stays 2002001.

An example: the markup is `<p class="text">hi</p><img class="image" src="a.jpg"><img class="res-img" src="t.png"><img class="image" src="b.jpg?w=1&amp;h=2">` and the page reports a tap with path "b.jpg?w=1&h=2". Today the viewer gets one entry, "b.jpg?w=1&h=2", at index 0. With the new lines the stored list is "a.jpg", "b.jpg?w=1&h=2". The thumbnail is left out, and the tap opens both pictures starting at index 1. For a tap on "c.jpg", which is not in the markup, both old and new code open a one-entry list at index 0.

Edge cases in the input: `loadHtml(null)` today wraps the word "null" into the page. Extraction returns an empty list for null or empty markup and does not throw, and the wrapping is unchanged. A tag with `>` inside a quoted attribute value would be cut short by the tag pattern. Such a picture would likely lose its `src` and simply be left out, so a tap on it falls back to the single-picture path rather than failing. An unquoted src written as a self-closing tag without a space would keep a trailing slash and not match, with the same harmless fallback.

Threading needs no extra care. `loadHtml` is called from activity and view code on the main thread, and WebChromeClient console callbacks are delivered there too. Both the writer and the reader of the list run on the UI thread, and `openImage` copies the list before changing it, so the stored set is never modified by a tap.

Nothing callers use changes. `setResources`, `loadHtml`, `setResWebViewListener` and the `ResWebViewListener` interface keep their signatures and meaning, the "res" path is untouched, and the generated document is byte-for-byte the same. I add imports for `List`, `Collections`, `Matcher` and `Pattern`. The class comment and the `openImage` comment describe a single image today, so I update both so they no longer claim a one-image list.

A test should pin down that extraction keeps document order, accepts all three quoting styles and upper-case tag and attribute names, and excludes `res-img` and classless images. It should check that `data-src` is not read as `src`, that empty sources and duplicates are dropped, and that `&amp;` decodes while `&amp;lt;` becomes `&lt;`. For `openImage`, it should confirm that a known path gives the full list with the right index, and that an unknown or empty path gives a single entry at index 0.

@@ -5,7 +5,8 @@
  * globals, and appends a script whose file name takes its version from a stored setting. The page
  * reports taps by writing JSON to the console. The chrome client passes each console message to
  * handleMessage, which opens an image viewer for "image" messages and calls the listener for "res"
- * messages. setResources must come before loadHtml, because wrapHtml reads the fields at the
+ * messages. The viewer shows every picture of the body markup given to loadHtml, starting at the
+ * tapped one. setResources must come before loadHtml, because wrapHtml reads the fields at the
  * moment it builds the page.
  */
 package com.baidu.next.tieba.view;
@@ -29,6 +30,10 @@
 import com.baidu.next.tieba.data.image.ImageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,25 @@
     private boolean isReplyPage;
 
     private ResWebViewListener listener;
+
+    /**
+     * Matches one img start tag in the body markup, capturing everything between "img" and the
+     * closing bracket.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches one attribute with a double-quoted, single-quoted or unquoted value. Group 1 is the
+     * name and one of groups 2 to 4 is the value.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([a-zA-Z_:][-a-zA-Z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
+    /**
+     * The picture addresses of the last markup given to loadHtml, in document order, so a tap on
+     * one picture can open the viewer on all of them.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<>();
 
     public ResWebView(Context context) {
         super(context);
@@ -100,6 +124,9 @@
 
     public void loadHtml(String html) {
         Log.e("ResWebView", "html source->" + html);
+        // Remember the pictures of this page so a tap on one can open the viewer on all of them.
+        imageUrls.clear();
+        imageUrls.addAll(extractImageUrls(html));
         // Loaded with no base URL as UTF-8 text/html, so the only outside resource is the script
         // named inside the wrapper.
         super.loadDataWithBaseURL(null, wrapHtml(html), "text/html", "UTF-8", null);
@@ -209,6 +236,87 @@
         return data.replace("</", "<\\/");
     }
 
+    /**
+     * Collects the src of every img tag in the body markup whose class list contains "image",
+     * the class the styles above give to pictures in the reply text. Resource-card thumbnails use
+     * "res-img" and are left out, because tapping a card opens the resource and not the viewer.
+     * Empty sources are skipped and duplicate addresses are kept once, where they first appear.
+     */
+    private static List<String> extractImageUrls(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        Matcher tag = IMG_TAG.matcher(html);
+        while (tag.find()) {
+            String attributes = tag.group(1);
+            if (!hasClass(readAttribute(attributes, "class"), "image")) {
+                continue;
+            }
+            String src = readAttribute(attributes, "src");
+            if (src == null) {
+                continue;
+            }
+            src = src.trim();
+            if (TextUtils.isEmpty(src)) {
+                continue;
+            }
+            src = unescapeEntities(src);
+            if (!urls.contains(src)) {
+                urls.add(src);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the value of the named attribute in the text of one tag, or null if it is absent.
+     * Names are compared without regard to case, as HTML does.
+     */
+    private static String readAttribute(String attributes, String name) {
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            if (!name.equalsIgnoreCase(attribute.group(1))) {
+                continue;
+            }
+            for (int i = 2; i <= 4; i++) {
+                if (attribute.group(i) != null) {
+                    return attribute.group(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a class attribute value holds the given class as a whole token, so "image"
+     * matches "image wide" but not "res-img".
+     */
+    private static boolean hasClass(String classValue, String className) {
+        if (classValue == null) {
+            return false;
+        }
+        for (String name : classValue.trim().split("\\s+")) {
+            if (className.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the character references that commonly appear in an attribute value, so the
+     * address matches the one the page reports after parsing the markup. "&amp;" is decoded last,
+     * so "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static String unescapeEntities(String value) {
+        return value.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
 
     /**
      * 传递资源data给 web
@@ -245,16 +353,28 @@
     }
 
     /**
-     * Builds a one-image list that uses the path as both the original and the display URL,
-     * starting at index 0. It is then sent through MessageManager under command 2002001.
+     * Builds a list of every picture of the current page, starting at the tapped one, so the user
+     * can swipe through the reply's images. If the tapped path is not among them, for example a
+     * picture the page script added itself, the list holds only that path and starts at index 0.
+     * Each entry uses its address as both the original and the display URL. It is then sent
+     * through MessageManager under command 2002001.
      */
     private void openImage(String path) {
+        List<String> urls = new ArrayList<>(imageUrls);
+        int index = urls.indexOf(path);
+        if (index < 0) {
+            urls.clear();
+            urls.add(path);
+            index = 0;
+        }
         ArrayList<ImageData> data = new ArrayList<>();
-        ImageData imageData = new ImageData();
-        imageData.setOriginalUrl(path);
-        imageData.setUrl(path);
-        data.add(imageData);
-        BigImageActivityConfig config = new BigImageActivityConfig(getContext(), 0, data);
+        for (String url : urls) {
+            ImageData imageData = new ImageData();
+            imageData.setOriginalUrl(url);
+            imageData.setUrl(url);
+            data.add(imageData);
+        }
+        BigImageActivityConfig config = new BigImageActivityConfig(getContext(), index, data);
         MessageManager.getInstance().sendMessage(new CustomMessage(2002001, config));
     }
 
